On the brand point list, the progress bar of a milestone row is drawn at its final length as soon as the row is bound, so nothing draws the eye to how far the customer has come. I would like each milestone bar to grow from empty to its value the first time its row is shown, and to wait until the page is in front if the data arrives earlier. Bars must not replay on scrolling back or returning to the page. A milestone past its goal should also stop at a full bar instead of running beyond it.

Today the binding code works out a width from `point` and `goal`, writes it into `layoutParams.width` of `Progress` and `NoImageProgress`, and requests a layout. That is the whole life of the bar: it has its final length from the first frame on which the row appears. Nothing records whether the user has already seen a given row, so there is no place yet to hang a one-time effect on.

The same expression has a second weakness. It multiplies the ratio by `OlisNumber.getPX(311f)` without an upper bound, so a `point` above `goal` gives a bar wider than the length that stands for the goal. A bar that grows would make that overshoot more noticeable, because the eye follows its moving end. I therefore limit the ratio to 1 in the same step, and the bar finishes exactly at the full length.

Take `getPX(311f)` as 311 for the sake of the example. With `point` 25 and `goal` 100, the present code sets a width of 77 and shows all of it immediately. The new code sets the same 77, but draws the bar at scale 0 and raises it to 1 over 600 milliseconds. With the default `DecelerateInterpolator`, the scale is 0.75 halfway through, so about 58 of the 77 pixels are drawn by then.

With `point` 120 and `goal` 100, the ratio is 1.2 and the present width is 373, which is 62 more than the full 311. Under the new lines `min(1f, ...)` turns the ratio into 1 and the width is 311. Ratios at or below 1 pass through unchanged, so every milestone that has not passed its goal keeps the width it has now.

The obvious way to animate is to change `layoutParams.width` on each frame, since the code already sets it. I decide against that. Each frame would need a `requestLayout()` inside a `RecyclerView`, and a width of 0 can carry a special meaning in some parent layouts. Scaling with `scaleX` needs one layout at the final width, and the remaining frames only redraw. The pivot goes to the left edge, so the bar grows from its left end. The small corner radius is squeezed during the movement, which is hardly noticeable in so short a time.

The next question is when a row counts as shown. Starting the animation in `onBindViewHolder` is tempting, but `RecyclerView` may bind a row ahead of time while the user scrolls, and part of the movement would then be lost. I let binding put an unplayed bar at scale 0 and start the growth in `onViewAttachedToWindow`, which runs when the row actually joins the list.

The page itself can also be out of sight. `BrandPointPage` is one of the pages that `BrandPagerAdapter` adds to its list, so its event may well arrive while another page is in front. The adapter therefore keeps its bars empty until `startProgress()` is called. The page calls it from `onResume()`, or directly in the event handler when `isResumed` is already true.

This depends on the pager resuming only the current page, which still has to be checked. If it also resumes neighbouring pages, the growth can run before the user gets there. The page would then show finished bars, much as it does today, so the worst outcome is a missed effect and not a wrong value.

When `startProgress()` comes after the rows have been laid out, those rows have to be told. A plain `notifyDataSetChanged()` would bind them completely again, including their images, and could cause a flicker. I send a payload with `notifyItemRangeChanged` instead. The overload of `onBindViewHolder` that receives payloads only starts the bar in that case, and passes every bind without a payload on to the normal one. In the event handler I call `startProgress()` before the adapter is assigned to the view, so no observer is registered yet and the first ordinary bind is enough.

To play each bar only once, the adapter keeps the positions it has already played in `playedPositions`. Positions are a sufficient key here, because the adapter receives its list in the constructor and each event with several points builds a new adapter. `HashSet.add` returns false for a position that is already present, so one condition both tests and records. The position is recorded when the growth starts, so a row that scrolls away halfway comes back with a full bar.

Returning to the page calls `onResume()` again, but `startProgress()` returns at once when `canGrow` is already set, so nothing replays. A new `InitBrandPointEvent` is different: it brings a new adapter with an empty set, and its bars grow again. I find that reasonable, since the points may have changed, and the event path already replaces the whole adapter today.

Holders are reused, so an animator must never outlive the row it was started for. `showProgress` cancels a running animator before it sets a fixed scale, and `onViewRecycled` calls it with 1. Without that, an old animator could keep changing the scale of a bar that now belongs to another milestone. A row that is merely detached and kept for quick reuse may finish its animation out of sight, which leaves it in the correct final state.

If the page's view is destroyed during the growth, the animator only touches the views of its own holder and ends after 600 milliseconds at most under the normal animation speed. It never reads `mBinding`, so clearing that field does no harm. I see no need for extra teardown. The adapter's constructor also stays as it is, so any other code that creates it would still compile, and its bars would stay empty until `startProgress()` is called.

A test should pin down the widths first: 25 of 100 gives a quarter of the full length, 100 of 100 gives all of it, and 120 of 100 gives the same as 100 of 100. It should then check that a milestone row bound before `startProgress()` has scale 0 and ends at 1 afterwards. Binding the same position again must give 1 straight away, a second call to `startProgress()` must not restart anything, and a recycled holder must have no animator still running.

@@ -8,12 +8,14 @@
  */
 package com.seltenia.fragment.brand.page
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +94,14 @@
             else
             {
                 /// initialize recycler view adapter
-                binding.PointsRecyclerView.adapter = PointsRecyclerAdapter(requireActivity(), event.points)
+                val adapter = PointsRecyclerAdapter(requireActivity(), event.points)
+                // A page already in front lets the bars grow with the first layout; otherwise they
+                // wait for onResume.
+                if (isResumed)
+                {
+                    adapter.startProgress()
+                }
+                binding.PointsRecyclerView.adapter = adapter
         
                 /// change visibility of two components (1 & 2)
                 binding.PointsRecyclerView.visibility = View.VISIBLE /// component 1
@@ -116,8 +125,36 @@
         }
     }
     
+    override fun onResume()
+    {
+        super.onResume()
+        // The list may have been filled while another page was in front. There is no adapter yet
+        // when no multi-point event has arrived.
+        (mBinding?.PointsRecyclerView?.adapter as? PointsRecyclerAdapter)?.startProgress()
+    }
+    
+    /**
+     * Milestone bars stay empty until [startProgress] is called. From then on each bar grows to its
+     * value the first time its row is shown, and is drawn at full length on every later bind.
+     */
     class PointsRecyclerAdapter(private val activity: Activity, private val points: ArrayList<PointList>) : RecyclerView.Adapter<PointsRecyclerAdapter.ViewHolder>()
     {
+        companion object
+        {
+            private const val PROGRESS_DURATION_MS = 600L
+            
+            // Marks a change that only starts the progress bar, so images and texts are not bound
+            // again.
+            private val PROGRESS_PAYLOAD = Any()
+        }
+        
+        // False until the page is in front for the first time.
+        private var canGrow = false
+        
+        // Positions whose bar has started to grow. The list of an adapter is never replaced, so a
+        // position always means the same point.
+        private val playedPositions = HashSet<Int>()
+        
         class ViewHolder(activity: Activity, val binding: ItemPointsListBinding) : RecyclerView.ViewHolder(binding.root)
         {
             init
@@ -129,6 +166,44 @@
                 // Gradient overlay between two fixed colours, rounded with the same radius as the
                 // image corners.
                 binding.Mask.background = RectangleTool.getGradientRectangleView(intArrayOf(0x33333333, 0xff333333.toInt()), OlisNumber.getPX(10f).toFloat())
+                // The bars are scaled from their left edge.
+                binding.Progress.pivotX = 0f
+                binding.NoImageProgress.pivotX = 0f
+            }
+            
+            private var progressAnimator: ValueAnimator? = null
+            
+            /**
+             * Stops a running growth and draws the bars at a fixed part of their width, where 0 is
+             * empty and 1 is the whole width set by the bind.
+             */
+            fun showProgress(scale: Float)
+            {
+                progressAnimator?.cancel()
+                progressAnimator = null
+                setProgressScale(scale)
+            }
+            
+            /**
+             * Grows the bars from empty to the width set by the bind.
+             */
+            fun growProgress()
+            {
+                showProgress(0f)
+                progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = PROGRESS_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animation -> setProgressScale(animation.animatedValue as Float) }
+                    start()
+                }
+            }
+            
+            // Scaling only redraws the bars, while changing their width would lay out the row on
+            // every frame. Both layouts are kept equal, whichever of them is visible.
+            private fun setProgressScale(scale: Float)
+            {
+                binding.Progress.scaleX = scale
+                binding.NoImageProgress.scaleX = scale
             }
         }
         
@@ -192,12 +267,16 @@
                             NoImageProgress.background = v
                         }
                         // Bar width scales point/goal to getPX(311), so point 25 of goal 100 gives
-                        // a quarter of that width.
-                        val w = ((it.point?.toFloat() ?: 0f) / (it.goal?.toFloat() ?: 1f) * OlisNumber.getPX(311f)).toInt()
+                        // a quarter of that width. A point beyond the goal stops at the full width.
+                        val ratio = min(1f, (it.point?.toFloat() ?: 0f) / (it.goal?.toFloat() ?: 1f))
+                        val w = (ratio * OlisNumber.getPX(311f)).toInt()
                         Progress.layoutParams.width = w
                         NoImageProgress.layoutParams.width = w
                         Progress.requestLayout()
                         NoImageProgress.requestLayout()
+                        // A bar that has not grown yet is bound empty and starts once its row is
+                        // attached; any other bar is shown complete.
+                        holder.showProgress(if (position in playedPositions) 1f else 0f)
                     }
                     
                     // Exactly one of the image and no-image layouts is shown; both visibilities
@@ -257,6 +336,54 @@
             }
         }
         
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+        {
+            // PROGRESS_PAYLOAD is the only payload sent, and the row is already bound when it
+            // arrives here.
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            else
+            {
+                growIfFirstShown(holder, position)
+            }
+        }
+        
+        override fun onViewAttachedToWindow(holder: ViewHolder)
+        {
+            super.onViewAttachedToWindow(holder)
+            // Rows can be bound ahead of scrolling, so the growth starts here and not in the bind.
+            growIfFirstShown(holder, holder.layoutPosition)
+        }
+        
+        override fun onViewRecycled(holder: ViewHolder)
+        {
+            // The holder may serve another point next, so no growth may go on in it.
+            holder.showProgress(1f)
+            super.onViewRecycled(holder)
+        }
+        
+        /**
+         * Lets the milestone bars grow, starting with the rows already laid out. Only the first
+         * call has an effect.
+         */
+        fun startProgress()
+        {
+            if (canGrow) return
+            canGrow = true
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
+        
+        private fun growIfFirstShown(holder: ViewHolder, position: Int)
+        {
+            // add returns false for a position that has been played before.
+            if (canGrow && points[position].isMILESTONE && playedPositions.add(position))
+            {
+                holder.growProgress()
+            }
+        }
+        
         override fun getItemCount() = points.size
     }
 }
